When a response breaks off or contains an unreadable number, `TableLoader` swallows the parse error but leaves `blocks` and `tables` null or padded with empty slots. `process` then marks the task busy, may run a few blocks, and dies with a `NullPointerException`, so the received format-check value never reaches the task.

After such a response, `blocks` and `tables` should never be null and should hold only the entries read before the failure. `process` should work through those and finish normally. It should set the task's `pendingCode` only if a format-check value was actually read. Fully readable responses must behave as they do now.

The constructor treats a malformed number as the end of the input: it catches `NumberFormatException` and does nothing. That is a reasonable way to stop reading, but it leaves the object in a state that `process` is not prepared for. The fields `blocks` and `tables` are declared without a value, so they stay null until their counts have been read. Once a count is known, the block array is allocated at full size before any entry exists, so every slot not reached stays null.

`process` sets `task.busy` to true first and then walks `blocks`, reading `nv.code` from each element straight away. A null array fails at the loop header, and a null slot fails on that first read. Either way the method leaves by an unchecked exception, with the task already marked busy and the assignment to `task.pendingCode` never reached. The worst part is that it fails halfway: blocks in front of the gap have already been handled by then.

Take a response that starts with the format check 000012 and a block count of 000003, followed by one good block and then a block code of 00A001. Today `flags2` is 12 and `blocks` has length three, with one entry and two nulls. The loop handles the first block and throws on the second, so the task never receives 12. With the change, the catch cuts the array to length one, the loop handles that block and ends, `tables` is empty, and `pendingCode` becomes 12.

The second case is a response whose first six characters are not a number at all, say ABCDEF. Nothing is assigned, `blocks` is null, and `process` throws as soon as it reaches the loop. Afterwards both arrays are empty and the loop has nothing to do. What remains is the pending code: `flags2` is still the int default of 0, and copying it would tell the task that a format check of 0 had arrived. That is a claim the response never made, so I want the task to keep whatever code it already has.

Zero cannot serve as the marker for this, because 000000 is a perfectly readable value and must still be copied. Nor can a negative number, since the format check is read with plain `parseInt` and a sign is accepted. I therefore keep a separate private boolean that is set right after `flags2`. `flags2` itself stays a public int with the same meaning, so anything that reads it is unaffected.

For the arrays, I prefer to repair the state in the constructor rather than skip nulls inside `process`. The fields are public, so any other reader would otherwise need the same checks, and a padded array also gives a misleading length. Starting both fields as empty arrays covers the failures that come before a count is read. Trimming in the catch covers those that come after it. Since slots are filled in order, the first null marks exactly where reading stopped, and no extra counters are needed in the reading loops.

I also consider running nothing at all when the response is incomplete. That would be stricter, but it changes more: blocks ahead of the failure are handled today and would silently stop being handled. `process` also returns a constant true, so there is no established way for it to say that it refused the work. Keeping the entries that were read, in the same order, is the smaller step and removes only the crash.

The catch also covers `readEntries`, which runs after both lists are complete. If a bad number turns up there, every slot is already filled, the scan runs to the end of each array, and the copies have the same length and contents. A declared count of zero gives an empty array, which the trimming leaves empty. A table that fails partway through its own fields is probably never stored in its slot, so it should be dropped as a unit.

One limit remains. If the input ends inside a payload, whether the reader throws or hands back a shorter string still has to be checked. In the latter case the last block could be kept with a cut payload, just as it would be handled today. I do not compare lengths here, because the declared size may well count bytes rather than characters, and a wrong comparison would reject good responses.

Tests should pin four inputs: a complete response, a bad block code after one good block, a bad number in the second table, and an unreadable format check. The first must give the same arrays and pending code as now. The middle two should check array lengths, that `process` returns true, and that the format-check value arrives. The last should preset `pendingCode` to something non-zero and find it unchanged. The comments on the class and on `flags2` also need to describe the new state, since they currently promise unset fields and an unconditional copy.

@@ -3,8 +3,9 @@
  * of two-dimensional string tables, then runs them against the task. The constructor reads each
  * field in wire order into blocks and tables, then calls readEntries. process runs image blocks
  * into the bitmap storage and sends other blocks to ScriptRunner as actions, stores every table,
- * and finally reports the format-check value as the task's pending code. Parsing stops at the
- * first NumberFormatException, leaving any fields not yet reached unset.
+ * and finally reports the format-check value, if one was read, as the task's pending code.
+ * Parsing stops at the first NumberFormatException; blocks and tables then hold only the entries
+ * read before it, and process works through those.
  */
 package app.parser2;
 
@@ -37,16 +38,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TableLoader extends ResponseParser {
 
     public final ConfigurationSession context;
     /**
-     * Holds the six-digit format-check value, which process copies into the task's pendingCode.
+     * Holds the six-digit format-check value, which process copies into the task's pendingCode
+     * when it was read.
      */
     public int flags2;
-    public BlockEntry[] blocks;
-    public TableEntry[] tables;
+    /**
+     * Tells a format-check value of 0 that was received from one that could not be read.
+     */
+    private boolean flagsRead;
+    /**
+     * The blocks read, in wire order. Never null, and shorter than the received count when parsing
+     * stopped early.
+     */
+    public BlockEntry[] blocks = new BlockEntry[0];
+    /**
+     * The tables read, in wire order, under the same rule as blocks.
+     */
+    public TableEntry[] tables = new TableEntry[0];
 
     /**
      * One parsed table: values keeps one count per depth row, and names holds width × depth
@@ -109,11 +123,14 @@
             // value is accepted.
             count = Integer.parseInt(reader.read(6));
             flags2 = count;
+            flagsRead = true;
 
             // [BLOCK COUNT] の読み込み (6byte)
             seed = MessageUtils.seed();
             MessageUtils.decode(2, seed * 3 % seed == 0 ? "" : StringTable.decode(92, ""));
             count = parseSize(reader.read(6));
+            // The slots are filled strictly in order; the catch below relies on this to cut off
+            // the ones that were never reached.
             blocks = new BlockEntry[count];
 
             // [BLOCK DATA] の読み込み
@@ -210,7 +227,20 @@
             // エントリの読み込み
             readEntries();
         } catch (NumberFormatException ex) {
-            // NOP
+            // The first empty slot marks where reading stopped, so each array is cut there and
+            // process never meets a missing entry. Arrays that were already full keep their
+            // length.
+            int blocksRead = 0;
+            while (blocksRead < blocks.length && blocks[blocksRead] != null) {
+                blocksRead++;
+            }
+            blocks = Arrays.copyOf(blocks, blocksRead);
+
+            int tablesRead = 0;
+            while (tablesRead < tables.length && tables[tablesRead] != null) {
+                tablesRead++;
+            }
+            tables = Arrays.copyOf(tables, tablesRead);
         }
     }
 
@@ -228,6 +258,7 @@
         task.busy = true;
 
         // ブロックの処理
+        // After an incomplete response this covers only the blocks read before parsing stopped.
         for (BlockEntry nv : blocks) {
             int key = nv.code;
 
@@ -295,7 +326,10 @@
         }
 
         // 受信ステータスを保存
-        task.pendingCode = flags2;
+        // Without a format-check value there is nothing to report, so the task keeps its code.
+        if (flagsRead) {
+            task.pendingCode = flags2;
+        }
 
         return true;
     }
